Signing out of the operator app needs the network. If the sign-out request fails, for example because the phone is offline or the server cannot be reached, the user only sees a "please retry" toast and stays signed in. They cannot leave the account on this device until the server answers. This is a problem on a shared device, or when the user needs to switch accounts right away. When the server sign-out fails, the app should say so and offer to sign out on this device anyway. Choosing cancel should keep today's behaviour, so the user stays signed in and can retry.

Today the logout menu row opens a `MakeSureDialog` with the text "确定要退出登录？". Its sure button dismisses the dialog and calls `loginOut`. That method shows a progress dialog and sends a GET to the sign-out endpoint with the stored token and user type. `onResponse` clears local data through `clearUserInfo` whatever `isSuccess()` returns. `onError` only shows the toast "退出失败，请重试" and hides the progress dialog. So a rejected sign-out still signs the user out locally, but a request that never completes does not. Without a connection, the user has no way out of the signed-in pages.

The wanted behaviour is a second choice when the request errors. The user can keep the session and retry later, or drop the local session now. `clearUserInfo` already does exactly the local half. It wipes stored user data through `DBUtils.clearUserInfo`, starts the login screen and finishes the host activity. The new path only needs to reach it after the user confirms.

I could copy the body of `showLoginOutWindow` into a second method with a different message. That would give two copies of the same dismiss-then-act listener wiring. Instead I turn the dialog plumbing into a small private helper that takes the message text and a `Runnable` for the sure button. Both buttons still dismiss first, and only the sure button runs the action. `showLoginOutWindow` keeps its name and its text "确定要退出登录？" and passes `loginOut` as the action. A new method passes `clearUserInfo` with the text "退出失败，是否仍然退出本地登录？". `Runnable` is plain standard library, so no new interface and no import is needed. I name the helper's parameter `action` rather than `onSure` to avoid confusion with the listener method of that name.

I also considered calling `clearUserInfo` directly in `onError`, as `onResponse` does. That would sign the user out silently on any transient failure. It would also leave the token valid on the server without the user knowing. Asking first keeps the current "stay signed in and retry" outcome as the cancel choice, which matches the existing comment's intent.

Inside `onError` the order becomes: hide the progress dialog, then show the fallback dialog. This keeps the spinner from sitting on top of the question. The toast "退出失败，请重试" goes away, because the dialog text now reports the failure and a toast on top of a modal question would be noise. That is the one user-visible text change besides the new dialog. The comment in `onError` must change, since local data is no longer always left untouched. The class header comment describes the logout flow, so it gets a sentence about the fallback.

As an example, suppose the device is in airplane mode and the user taps the logout row and confirms. Today `onError` fires, the toast says "退出失败，请重试", and the profile page stays. After the change, the same tap shows "退出失败，是否仍然退出本地登录？". Cancel leaves the profile page exactly as today. Sure calls `clearUserInfo`, so the login screen opens and the host activity finishes. With a normal connection, nothing differs from today. `onResponse` still toasts the server message and clears local data, because that branch is untouched.

One edge case is the callback arriving after the fragment's activity has gone, if the user leaves while the request is in flight. The new dialog is built on `mActivity` just like the existing one. The risk is probably the same as for the current toast and progress calls, and this change does not alter it. Tapping sure on the fallback does not resend the request, so a double tap cannot queue several sign-outs.

A test should pin down three things. A failed request shows the fallback dialog and does not clear user data until sure is pressed. Cancel leaves the stored user in place, so `onResume` still fills the name and role line. Sure leads to the login activity and finishes the host. The successful-response path should also be checked to confirm it still clears data without any extra dialog.

@@ -3,7 +3,8 @@
  * DBUtils to fill the avatar, name and role line, so edits made on other screens appear on return.
  * The four menu rows route through setOnclick by view ID. Logout runs from the confirmation dialog
  * to loginOut, which sends a server sign-out request. It then reaches clearUserInfo, which wipes
- * local user data, opens the login screen and finishes the host activity.
+ * local user data, opens the login screen and finishes the host activity. If the request fails,
+ * a second dialog offers to sign out on this device only, which goes straight to clearUserInfo.
  */
 package com.bridarex.flyhorse_operator.ui.fragment;
 
@@ -110,10 +111,22 @@
     }
 
     private void showLoginOutWindow() {
-        // Both dialog buttons dismiss the dialog first. Only onSure goes on to the network
-        // sign-out.
+        // Only the sure button goes on to the network sign-out.
+        showConfirmDialog("确定要退出登录？", new Runnable() {
+            @Override
+            public void run() {
+                loginOut();
+            }
+        });
+    }
+
+    /**
+     * 显示确认对话框，点击确定后执行 action
+     */
+    private void showConfirmDialog(String content, final Runnable action) {
+        // Both dialog buttons dismiss the dialog first. Only onSure goes on to run the action.
         final MakeSureDialog dialog = new MakeSureDialog(mActivity);
-        dialog.setContent("确定要退出登录？");
+        dialog.setContent(content);
         dialog.show();
         dialog.setOnDialogClickListener(new MakeSureDialog.OnDialogClickListener() {
             @Override
@@ -124,7 +137,7 @@
             @Override
             public void onSure() {
                 dialog.dismiss();
-                loginOut();
+                action.run();
             }
         });
     }
@@ -140,10 +153,10 @@
                 .addParams("type", DBUtils.getUserType()).id(2).build().execute(new GenericsCallback<BaseResBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request leaves local user data untouched, so the user stays signed in
-                // and can retry.
-                showToast("退出失败，请重试");
+                // A failed request leaves local user data untouched unless the user chooses to
+                // sign out on this device only. Cancelling keeps them signed in so they can retry.
                 hintProgressDialog();
+                showForceLoginOutWindow();
             }
 
             @Override
@@ -157,6 +170,20 @@
             }
         });
 
+    }
+
+    /**
+     * 服务器退出失败时，询问是否仍然退出本地登录
+     */
+    private void showForceLoginOutWindow() {
+        // Sure skips the server and only clears the local session. Cancel leaves everything as
+        // it is.
+        showConfirmDialog("退出失败，是否仍然退出本地登录？", new Runnable() {
+            @Override
+            public void run() {
+                clearUserInfo();
+            }
+        });
     }
 
     /**
